Once a customer list download has started, nothing can stop it. Someone who leaves the waiting dialog still has the payload built, the request sent and the PDF saved, which wastes data and leaves an unwanted file. Let whoever starts the download optionally pass a cancellation token. A cancelled download should stop as early as it can, abort a request in progress, and finish with a result that has no uri and a message saying it was cancelled. It must not be reported as a download failure. A report already saved is still delivered. Downloads started without a token behave as before.

The class comment describes a background job that builds a payload, posts it and saves the response, and that always hands a ReportTaskResult to the shared TaskCompletionSource. What it lacks is any way for the starter to say that the report is no longer wanted. The constructor takes the payload owner, the filter, the customer list and the completion source, and none of these carries that signal. From the moment run enters its try block, it builds the payload, sends the download_customer_list event and creates the call, with nothing in between that could stop it.

That matters here because the job is slow in two distinct ways. The payload depends on synchronous repository work, as the method name customerListPayLoad and the background thread suggest, and then the call runs over the network and the PDF is saved. A person on a weak connection who gives up on the dialog still pays for the upload and the download. So I want the signal to act both before the request and during it.

The signal I choose is CancellationToken from the tasks library, the same package that TaskCompletionSource already comes from. It answers a plain question through isCancellationRequested and also accepts a listener through onCanceledRequested. I need both: run polls between its own steps, but while it is blocked inside ReportUtils.downloadReport only another thread can interrupt the request. A bare boolean flag would cover the first need and not the second.

Interrupting the worker thread is the other obvious route. PrepareBookCustomerListPayLoad starts the executor with new Thread(...).start() and keeps no reference to the thread, so it would have to change first. An interrupt is also vague about its source, whereas calling cancel on the retrofit Call states exactly what is being abandoned. The Call is a local in run, so registering the listener right after the call is created is the natural spot.

For the outcome, I keep the promise in the class comment: the waiting task never fails outright and always gets a ReportTaskResult. Completing it as cancelled or with an exception would break a continuation that simply reads the result. A cancelled run therefore delivers a null uri together with the text "Customer list download cancelled". A caller that needs to tell this apart from a real failure holds the token and can ask it directly, so the result type needs no new field.

The check belongs in one private helper that completes the source and tells run whether to return. It runs before the payload is built, and again after it, because the queries can take long enough for someone to give up meanwhile. The second check sits ahead of trackConditionalEvent, so the start event is sent only for a download that actually goes on to the request. I see no gain in checking inside the payload method itself: what it returns should stay exactly what the reports API receives today.

The third check is in the catch block. When the call is cancelled, the download most likely surfaces as an IOException, or possibly as a null uri if ReportUtils.downloadReport swallows the error; the comment beside that call says a null uri is treated as a failure. Both end up in the catch. I put the check after the exception is written to the debug log and before the ordinary error result is set. The source is then completed once, and the return keeps the cancelled run away from the failure reporting that the class comment mentions.

There is a small race between the second check and the listener registration. A token that has already been cancelled still notifies a listener added later, so the call is cancelled in that window too, either before it executes or shortly after. The opposite race is a cancellation that arrives when the PDF is already saved. I deliberately add no check after the download returns: the file exists, and hiding its uri would leave a document nobody is told about. A late cancel on a finished call does nothing harmful.

One consequence I accept is that a genuine network error that happens while the token is cancelled counts as a cancellation. The person has already given up, so logging it as a download failure would only blur the figures. I also still have to check that ReportUtils.downloadReport executes the very Call it is given and not a clone of it, since cancelling the one I hold would otherwise not reach the request in progress.

Take a token cancelled before run starts, with three customers in the list. Under the present lines there is no place to pass that token, so all three go into the payload, download_customer_list is tracked and the call is created. Under the new lines the first check completes the source with a null uri and "Customer list download cancelled", and neither the event nor the call happens. Now take a failure with the message "timeout" and no token: the catch sets a null uri and "timeout" today, and it does the same afterwards, because the helper returns false for a null token.

Existing callers need no change. The four-argument constructor stays and delegates to the new one with a null token, so PrepareBookCustomerListPayLoad compiles and gets what it gets today. Wiring the dialog's dismissal to a token is a separate step on that side. The comment on tcs speaks of either path, which stops being accurate once there is a third outcome, so I reword it, and the class comment gains a description of the token.

A test should pin down four things. A token cancelled up front yields the cancelled result with no start event and no request. A token cancelled while the call is blocked cancels the call and yields the same result with no failure report. A live token that is never cancelled leaves both success and failure as they are. And in each case the completion source is completed exactly once.

@@ -5,6 +5,9 @@
  * ReportTaskResult. On success it holds a content uri; on any failure it holds a null uri and the
  * exception message, so the waiting task never fails outright. Analytics events mark the start and
  * a successful download, and failures are also reported through ReportUtils.logDownloadFailure.
+ * An optional CancellationToken stops the work between steps and aborts a running request. A
+ * cancelled download completes with a null uri and a cancellation message and is not reported as
+ * a failure; a report that was already saved is still delivered.
  */
 package com.garlazo.activities.customer.download;
 
@@ -23,6 +26,8 @@
 import com.garlazo.session.SessionManager;
 import com.garlazo.session.User;
 import com.garlazo.utils.ReportUtils;
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.OnTokenCanceledListener;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -40,15 +45,29 @@
     final List customerList;
 
     /**
-     * run completes this once on either path, which releases the continuation waiting on the task.
+     * run completes this once on every path, which releases the continuation waiting on the task.
      */
     final TaskCompletionSource tcs;
 
+    /**
+     * Tells run that the report is no longer wanted; null when the download cannot be cancelled.
+     */
+    final CancellationToken cancellationToken;
+
     public CustomerListTaskExecutor(PrepareBookCustomerListPayLoad prepareBookTransactionsReportPayLoad, int filter, List customerList, TaskCompletionSource taskCompletionSource) {
+        this(prepareBookTransactionsReportPayLoad, filter, customerList, taskCompletionSource, null);
+    }
+
+    /**
+     * Starts a download that stops once the given token is cancelled. The task still completes
+     * with a ReportTaskResult then, so the caller needs no separate handling to be released.
+     */
+    public CustomerListTaskExecutor(PrepareBookCustomerListPayLoad prepareBookTransactionsReportPayLoad, int filter, List customerList, TaskCompletionSource taskCompletionSource, CancellationToken cancellationToken) {
         this.prepareBookTransactionsReportPayLoad = prepareBookTransactionsReportPayLoad;
         this.filter = filter;
         this.customerList = customerList;
         this.tcs = taskCompletionSource;
+        this.cancellationToken = cancellationToken;
     }
 
     /**
@@ -85,6 +104,35 @@
         return jsonObject;
     }
 
+    /**
+     * Completes the task with a cancelled result if cancellation was requested. Returns true in
+     * that case, and run must then return without completing the task again.
+     */
+    private boolean finishIfCancelled() {
+        if (this.cancellationToken == null || !this.cancellationToken.isCancellationRequested()) {
+            return false;
+        }
+        Log.d(TAG, "CustomerListTaskExecutor.run() cancelled");
+        this.tcs.setResult(new PrepareBookCustomerListPayLoad.ReportTaskResult(null, "Customer list download cancelled"));
+        return true;
+    }
+
+    /**
+     * Aborts the given call once cancellation is requested. A token that is already cancelled
+     * notifies the listener too, so a request made just before this is not lost.
+     */
+    private void cancelOnRequest(final Call<PostAccountReport> call) {
+        if (this.cancellationToken == null) {
+            return;
+        }
+        this.cancellationToken.onCanceledRequested(new OnTokenCanceledListener() {
+            @Override
+            public void onCanceled() {
+                call.cancel();
+            }
+        });
+    }
+
     @Override
     public final void run() {
         StringBuilder sb = new StringBuilder("CustomerListTaskExecutor.run() start filter=");
@@ -95,9 +143,18 @@
         sb.append(list == null ? -1 : list.size());
         Log.d("BUKU-13412-customer", sb.toString());
         try {
+            if (finishIfCancelled()) {
+                return;
+            }
             JsonObject customerListPayLoad = customerListPayLoad(this.filter, this.customerList);
+            // Checked again after the queries, so the start event is only sent for a download
+            // that goes on to the request.
+            if (finishIfCancelled()) {
+                return;
+            }
             AppAnalytics.trackConditionalEvent(true, true, true, "download_customer_list");
             Call<PostAccountReport> postAccountCustomersPdfRequest = ApiRepository.getReportsApiService().postAccountCustomersPdfRequest(customerListPayLoad);
+            cancelOnRequest(postAccountCustomersPdfRequest);
             Log.d("BUKU-13412-customer", "CustomerListTaskExecutor.run() before callReportApi");
             // Runs the HTTP call and saves the PDF under the given base name; a null uri is
             // treated as a failure just below.
@@ -115,6 +172,10 @@
             StringBuilder errorLog = new StringBuilder("CustomerListTaskExecutor.run() exception: ");
             errorLog.append(e.getMessage());
             Log.d("BUKU-13412-customer", errorLog.toString());
+            // An aborted request also ends up here; it is not a download failure.
+            if (finishIfCancelled()) {
+                return;
+            }
             // The result is set before logging, so the waiting dialog is released even if the
             // failure reporting that follows throws.
             this.tcs.setResult(new PrepareBookCustomerListPayLoad.ReportTaskResult(null, e.getMessage()));
